Playback position, media duration and seek targets are all plain time strings today. Anything that wants to draw a progress bar, compare positions or jump forward by a number of seconds has to parse and format those strings itself. Seek also passes whatever string it gets straight to the renderer. The controller should offer the same operations in whole seconds: read the current position and the media duration as numbers, and seek to a position in seconds. An unusable answer such as a missing value or "NOT_IMPLEMENTED" should read as -1, and a negative seek target should fail without being sent.

The controller exposes time only as text. `getMediaDuration` returns the `MediaDuration` output of `GetMediaInfo`, and `getPositionInfo` returns `RelTime` from `GetPositionInfo`. Both strings come from `get` unchanged, and `get` gives null when the action is missing or the post fails. On the other side, `seek` puts its `relTime` argument into `Target` with unit `REL_TIME` without looking at it. The comment there says the caller must already supply the renderer's H:MM:SS form. So every caller that thinks in seconds has to write its own formatter and parser, and has to handle renderer quirks such as fractional seconds or a literal "NOT_IMPLEMENTED".

I want three public methods on the class: one that seeks to a number of seconds, one that returns the position in seconds, and one that returns the duration in seconds. They build on the existing `seek`, `getPositionInfo` and `getMediaDuration`, so no SOAP handling is duplicated and the string methods keep behaving exactly as they do now. I keep them off `IController`, because that interface is shared and changing it would ripple beyond this class. The consequence is that a caller holding the interface type, as the control screen probably does, needs the concrete type to reach them. The test already holds a `MultiPointController`.

Formatting goes through one private helper. It writes hours, minutes and seconds as two-digit fields using `String.format` with `Locale.US`, so a device locale with non-ASCII digits cannot corrupt the target. The output matches what callers already pass, such as "00:01:40". Hours above 99 simply get more digits, which the REL_TIME form allows. A negative seconds value returns false before `seek` is called, in the same spirit as `play` refusing an empty URL before sending anything. That needs the new `java.util.Locale` import.

Parsing goes through a second helper, and it reuses `toInt` for each field. `toInt` already maps null and non-numeric text to -1, so a bad field reads as negative, and one range check rejects it along with real negative numbers. The parser first drops everything from the first '.' on, because renderers often report fractional seconds ("0:00:13.500"). It then requires exactly three colon-separated fields, minutes and seconds in 0–59, and hours of at least 0. Any other shape returns -1. This covers "NOT_IMPLEMENTED", an empty string, a null from a failed query, and a two-field "01:40". Keeping -1 as the failure value matches `getVoice`, so callers already know this convention.

I considered making `seek` itself accept either seconds or a time string by inspecting its argument. That would change what a current caller's string does, and the comment on `seek` says it passes input through unchecked. A separate method keeps that promise intact. I also considered returning milliseconds, but REL_TIME has only whole seconds once the fraction is dropped, so milliseconds would suggest a precision the renderer does not give.

Two examples. Today `getPositionInfo` returning "00:00:13" gives only that string. The new position getter turns it into 13, and "0:01:40.250" becomes 100. A renderer answering "NOT_IMPLEMENTED", or a failed post that makes `get` return null, gives -1. For seeking, 100 seconds becomes the target "00:01:40", the same string the test passes by hand today, and 3725 becomes "01:02:05". A target of -5 returns false and no action is posted.

Edge cases I accept: leading spaces around fields are trimmed before parsing. `Integer.parseInt` accepts an explicit plus sign, so "+0:00:05" parses as 5, which is harmless. I do not guard against hour counts large enough to overflow an int after multiplying by 3600, because no real media duration comes near that.

A test should check the round trip against the test renderer. It should seek to 100 seconds and wait until the position in seconds reads 100. It should confirm that the duration in seconds agrees with the parsed duration string. It should check that a seek to -1 returns false. With no media loaded, the position string is "00:00:00", so the seconds getter should read 0, not -1. That pins down that a zero time is a valid answer and not treated as a failure.

@@ -16,6 +16,8 @@
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
 
+import java.util.Locale;
+
 /**
  * IController over the renderer's UPnP AVTransport and RenderingControl actions. Every call
  * blocks on the network, so callers run it off the main thread. A missing device, service or
@@ -70,6 +72,17 @@
         return action.postControlAction();
     }
 
+    /**
+     * Seeks to a position given in whole seconds, sent to the renderer as HH:MM:SS. A negative
+     * position fails before anything is sent.
+     */
+    public boolean seekSeconds(Device device, int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        return seek(device, formatTime(seconds));
+    }
+
     @Override
     public boolean goon(Device device, String speed) {
         // speed is the TransportPlaySpeed string; play passes "1" for normal speed.
@@ -84,6 +97,16 @@
     @Override
     public String getPositionInfo(Device dev) {
         return get(dev, AVTRANSPORT, "GetPositionInfo", "RelTime");
+    }
+
+    /** The media duration in whole seconds, or -1 when it is unavailable or not a time. */
+    public int getMediaDurationSeconds(Device device) {
+        return toSeconds(getMediaDuration(device));
+    }
+
+    /** The playback position in whole seconds, or -1 when it is unavailable or not a time. */
+    public int getPositionSeconds(Device dev) {
+        return toSeconds(getPositionInfo(dev));
     }
 
     @Override
@@ -179,4 +202,29 @@
             return -1;
         }
     }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static int toSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // Fractional seconds such as "0:00:13.500" are dropped.
+        int dot = time.indexOf('.');
+        String[] parts = (dot < 0 ? time : time.substring(0, dot)).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours = toInt(parts[0].trim());
+        int minutes = toInt(parts[1].trim());
+        int seconds = toInt(parts[2].trim());
+        // toInt gives -1 for a field that is not a number, so this also rejects text like
+        // NOT_IMPLEMENTED.
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
